When the operation adds a welcome file to a project's deployment descriptor, a name that is not yet listed goes behind the files already there, and a name that is already listed stays where it is. A web container tries welcome files in order, so an earlier entry that exists wins and the requested page may never open. Whoever creates the operation should be able to ask for the file to come first in the list, whether it is new or already listed, for both kinds of web descriptor. Without that request, the results must stay as they are today.

The operation has one job: make sure a given name stands in the welcome file list of the project's web descriptor. In the Java EE branch it checks the current names with contains and calls add when the name is absent. In the J2EE branch it walks the entries with a ListIterator, compares each one with equals, and calls addFileNamed when nothing matches. Both branches answer the question of whether the file is listed. Neither says anything about where it is listed, and there is no way to ask.

Position matters because a welcome file list is an ordered set of candidates. The container goes through it and serves the first one it can find for the requested directory. A file added at the end of a list whose earlier names exist in the project is therefore present in the descriptor but has no visible effect. Someone who adds a page precisely so that it opens by default has to reorder the descriptor by hand afterwards.

Take a list holding index.html and index.jsp, and the name main.jsp. Today contains returns false, add appends, and the result is index.html, index.jsp, main.jsp. If index.html exists, main.jsp is never the page that opens. With the new request set, the name is still appended, then found at index 2 and moved, giving main.jsp, index.html, index.jsp. Without the request, the result is the same as today.

The second case is a name that is already listed. With index.html, main.jsp, index.jsp and the name main.jsp, today's code finds a match and leaves the list alone. Somebody asking for the file to be first wants the same outcome here as in the first case, so the existing entry has to move rather than be skipped. It must not be inserted a second time either, because that would leave a pointless duplicate. The wanted result is main.jsp, index.html, index.jsp, still with three entries.

The request has to come from somewhere. The welcome file name itself is a data model property, so a second property would look natural, but it would have to be declared by the provider to be usable, and that is a separate class. I prefer a second constructor taking a boolean. The provider creates this operation with only its data model, so the existing one-argument constructor stays public and delegates with false. That keeps the provider's behaviour exactly as it is, and another creator can opt in.

I also consider simply inserting at index 0 instead of appending when the request is set. That handles new names neatly, but it leaves the already listed case needing its own removal step, and in the J2EE branch it means building a WelcomeFile object by hand instead of relying on addFileNamed. Adding as today and then moving the entry covers both cases with one step, and the code that decides whether to add remains untouched.

The two branches hold different element types, plain names in one and WelcomeFile objects in the other, but moving an element by index does not depend on the type. One small private helper that takes a List and an index therefore serves both. It does nothing for an index of 0 or below, so an entry that is already first causes no change to the model. Otherwise it removes the element before putting it back at the front. That order matters, since EMF lists of contained objects generally do not accept the same object twice.

In the Java EE branch the index comes from indexOf after the possible add, which is always a valid position because the name is in the list by then. In the J2EE branch indexOf is no use, because the elements are objects rather than names. There I record the position instead. It starts as the size of the list before the scan, which is where an appended entry lands, and a match replaces it with previousIndex of the iterator, which right after next is the index of the element just returned.

The position is a plain int taken before addFileNamed or the move changes the list, so the iterator is not consulted after a modification. For main.jsp at index 1 the loop returns that entry, previousIndex gives 1, and the scan ends. For a missing name in a list of two, the position stays 2, addFileNamed appends there, and the helper moves index 2. For an empty list it stays 0, and the helper has nothing to do.

Some behaviour stays deliberately unchanged. Names are still compared with equals, so Main.jsp and main.jsp remain different files, and asking for one to be first does not move the other. If a list already holds the same name twice, the first match is the one that moves and the later duplicate stays behind it, where it does no harm. I do not clean up duplicates, because the request is about order and not about repairing the descriptor.

Tests should pin down both descriptor kinds with and without the request: a new name, a name in the middle and a name already first, checking the full order and the number of entries each time. The default constructor deserves its own case showing that a new name still ends up last and a listed name does not move. The method's comment describes only the adding, so it also needs to mention the move. The operation still returns OK_STATUS in every one of these cases.

@@ -26,18 +26,43 @@
 	private static final String COPYRIGHT = "\u00A9 Copyright IBM Corp. 2007, 2013."; //$NON-NLS-1$
 
 	/**
-	 * Constructs the add welcome file operation.
+	 * Whether the welcome file is to be the first one in the list, ahead of the
+	 * files that are already there.
+	 */
+	private final boolean placeFirst;
+
+	/**
+	 * Constructs the add welcome file operation. A file that is not listed yet
+	 * is added behind the existing ones.
 	 * 
 	 * @param dataModel -
 	 *            data model this operation should use
 	 */
 	public AddWelcomeFileDataModelOperation(IDataModel dataModel) {
+		this(dataModel, false);
+	}
+
+	/**
+	 * Constructs the add welcome file operation.
+	 * 
+	 * @param dataModel -
+	 *            data model this operation should use
+	 * @param placeFirst -
+	 *            true to make the file the first one in the list, even if it is
+	 *            already listed further down; false to add a missing file behind
+	 *            the existing ones and to leave a listed file where it is
+	 */
+	public AddWelcomeFileDataModelOperation(IDataModel dataModel,
+			boolean placeFirst) {
 		super(dataModel);
+		this.placeFirst = placeFirst;
 	}
 
 	/**
 	 * Adds the welcome file to the web application's deployment descriptor
-	 * unless it is already listed.
+	 * unless it is already listed. If the file is to be placed first, it is then
+	 * moved to the front of the list, whether it was just added or already
+	 * there.
 	 * 
 	 * @param monitor -
 	 *            monitor that reflects the progress of the operation
@@ -81,6 +106,10 @@
 						if (!currentWelcomeFiles.contains(welcome_file_name)) {
 							currentWelcomeFiles.add(welcome_file_name);
 						}
+						if (placeFirst) {
+							moveToFront(currentWelcomeFiles, currentWelcomeFiles
+									.indexOf(welcome_file_name));
+						}
 					}
 				} else {
 					org.eclipse.jst.j2ee.webapplication.WebApp webApp = (org.eclipse.jst.j2ee.webapplication.WebApp) modelObject;
@@ -94,19 +123,43 @@
 					ListIterator currentWelcomeFiles = fileList.getFile()
 							.listIterator();
 					boolean welcome_file_name_found = false;
+					// Index of the matching entry or, without a match, the index at which
+					// the new entry is appended.
+					int position = fileList.getFile().size();
 					// The scan stops at the first match, so a later duplicate already in the list
 					// does not matter.
 					while (currentWelcomeFiles.hasNext()
 							&& !welcome_file_name_found) {
 						WelcomeFile wf = (WelcomeFile) currentWelcomeFiles.next();
-						if (welcome_file_name.equals(wf.getWelcomeFile()))
+						if (welcome_file_name.equals(wf.getWelcomeFile())) {
 							welcome_file_name_found = true;
+							position = currentWelcomeFiles.previousIndex();
+						}
 					}
 					if (!welcome_file_name_found)
 						fileList.addFileNamed(welcome_file_name);
+					if (placeFirst)
+						moveToFront(fileList.getFile(), position);
 				}
 			}
 		}, null);
 		return OK_STATUS;
 	}
+
+	/**
+	 * Moves one entry of a welcome file list to the front. The other entries
+	 * keep their order. Nothing changes if the entry is already the first one.
+	 * 
+	 * @param files -
+	 *            entries of the welcome file list
+	 * @param index -
+	 *            current index of the entry to move
+	 */
+	private void moveToFront(List files, int index) {
+		if (index > 0) {
+			// Remove before adding, the list may refuse to hold an entry twice.
+			Object file = files.remove(index);
+			files.add(0, file);
+		}
+	}
 }
